The download-and-install handler only checks its required text fields for null. An app name, package name or download URL sent as an empty or whitespace-only string passes validation, and a download then starts with no usable URL or package. Callback fields behave the same way. A blank callback function with a page URL produces a callback item whose function name is empty. A blank page URL of type 1 turns into the bare assets root. Blank or padded values should count as absent, with surrounding whitespace trimmed, so that bad requests get the parameter error instead of a doomed download.

Today the handler reads the app name ("c"), package name ("d") and download URL ("g") from "b" with `Basic_JSONUtil.getString(..., null)`. It returns `Err_Params` only when the result is null. Judging from the null default, that helper probably returns the stored string as is whenever the key is present. An empty string or a run of spaces therefore counts as a valid value. The `Model_AppInfo` gets built and `js_SDK_Handler_AsyncStartAppDownload` is asked to fetch from a blank URL. `status.checkInstallStatus(context, packageName)` runs against a blank package name. The page gets `OK`, the undefined code or an exception code back, when the honest answer is that its parameters were wrong.

The callback part of the request has the same gap. `jsCallBackFn` and `receiveCallbackPageUrl` are read from "a" and "c" of the callback object. The only rule is that a function name needs a page URL. Take a request with "a" = "" and "c" = "done.html". It passes that rule and builds a `JsModel_CallBack_Item` with an empty function name. Now take "a" = "onDl" and "c" = "" with type "d" = 1. The type 1 rewrite only checks for null, so the URL becomes the file URI prefix plus the assets root with nothing after it. The check then passes and the notification is aimed at a directory rather than a page.

I want one rule for these fields: trim surrounding whitespace, and treat whatever is left empty as missing. A small private static helper in this class reads a key through the existing `Basic_JSONUtil.getString`, trims the value and returns null when it is blank. Every current null check then covers blank values too, with no new branches at each site. The helper only uses `String.trim` and `length`, so no new import is needed.

I could have added `length() == 0` checks next to each existing null check instead. That scatters the same rule across five reads and still lets padded values through. Trimming on read also keeps a value like " com.example.app " from reaching the install-status check with stray spaces. I am not applying the helper to the optional fields such as "h", "i", "k", "n", "o" or "p". Those are passed through as the page sent them, and an empty optional value is not a broken request. Changing how the MD5 value is treated is a separate question from this one.

The order of the checks stays as it is. The callback strings are normalised before the type 1 rewrite. The rewrite still only touches a non-null URL, so a blank URL now stays null and the existing "function without URL" check rejects it. A blank function name becomes null. That means "no notification wanted", which matches how an absent "a" behaves today. The callback item then carries a null function name, not an empty one. The request code and URL type handling are unchanged.

Here are the examples under the new rule. "b" has "a" = 12, "c" = "Demo", "d" = "com.demo" and "g" = "   ". Today this reaches the SDK handler with a URL of three spaces. Afterwards it returns `toSimpleCodeJson(Err_Params)`. A callback object of "a" = "onDl", "c" = "" and "d" = 1 today produces a callback to the bare assets root. Afterwards it fails with `Err_Params`. A request with "c" = " Demo " is still accepted, and the summary now holds "Demo".

This is a change callers can notice, and it is deliberate. Pages that send blank required fields now get the parameter error code instead of a started download. Values with leading or trailing spaces arrive trimmed. Well-formed requests are unaffected because trimming a clean string returns the same content. The request field letters and the reply codes do not change.

A test should pin down four cases. Blank and whitespace-only app name, package name and download URL each give `Err_Params`. A padded package name reaches the summary trimmed. A blank callback function with a valid URL yields a callback item with a null function name. A blank type 1 callback URL with a function name yields `Err_Params`.

@@ -88,9 +88,11 @@
 
 			if (joCallBack != null)
 			{
-				jsCallBackFn = Basic_JSONUtil.getString(joCallBack, "a", null);
+				// Blank function names and page URLs count as absent, so an empty "a" means no
+				// notification and an empty "c" cannot turn into the bare assets root below.
+				jsCallBackFn = getNonBlankString(joCallBack, "a");
 				reqCode = Basic_JSONUtil.getLong(joCallBack, "b", 0);
-				receiveCallbackPageUrl = Basic_JSONUtil.getString(joCallBack, "c", null);
+				receiveCallbackPageUrl = getNonBlankString(joCallBack, "c");
 
 				// Type 1 marks the page URL as relative to the local web assets: it becomes
 				// file-URI prefix + assets root + given path, so "cb.html" turns into prefix +
@@ -133,7 +135,8 @@
 			/**
 			 * c app名
 			 */
-			String appName = Basic_JSONUtil.getString(data, "c", null);
+			// 空白的app名视为未提供
+			String appName = getNonBlankString(data, "c");
 			if (appName == null)
 			{
 				// 参数错误
@@ -143,7 +146,8 @@
 			/**
 			 * d 包名
 			 */
-			String packageName = Basic_JSONUtil.getString(data, "d", null);
+			// 空白的包名视为未提供
+			String packageName = getNonBlankString(data, "d");
 			if (packageName == null)
 			{
 				// 参数错误
@@ -166,7 +170,8 @@
 			/**
 			 * g 下载地址
 			 */
-			String dlUrl = Basic_JSONUtil.getString(data, "g", null);
+			// 空白的下载地址视为未提供
+			String dlUrl = getNonBlankString(data, "g");
 			if (dlUrl == null)
 			{
 				// 参数错误
@@ -335,4 +340,28 @@
 
 	}
 
+	/**
+	 * 读取字符串参数并去掉首尾空白，不存在或只有空白时返回null
+	 * 
+	 * @param jo
+	 * @param key
+	 * @return 去掉首尾空白后的字符串，或null
+	 */
+	private static String getNonBlankString(JSONObject jo, String key)
+	{
+		String value = Basic_JSONUtil.getString(jo, key, null);
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+
+		return value;
+	}
+
 }
